Paging through the inbox never comes to an end. Once the server has no more threads, every further call to load the next page still sends a request, and the page number keeps climbing while the list stays the same. The screen has no way to learn that everything is loaded.

Callers should be able to opt in to end detection: once a page brings nothing further, later calls send no request, and the UI can ask whether the end is reached. A refreshed or newly searched inbox must page again. Callers that do not opt in see no change.

What loadNextInboxPage does today is simple: it takes the page number from the current inbox, falls back to 1 when there is none, asks for the page after it, and stores the response with the merged threads. At no point does it look at whether the response brought anything. The function returns Unit and writes only to inbox, so a caller that wants to stop has to work out for itself that nothing arrived.

Suppose the inbox is at page 3 and holds every thread there is. A call asks for page "4". If the answer reports page 4 with no threads, the merged list is the old one, and the stored object now says page 4. The next scroll to the bottom asks for "5", the one after that for "6", and so on. Each is a wasted request, and a loading indicator at the foot of the list would probably keep coming back.

There is a second shape of the same problem. A server may answer a page beyond the last with the last page again. Then the response reports page 3 when 4 was requested, the merge by id adds nothing, and the inbox stays at page 3. Every later call asks for "4" again and gets the same answer. I do not know which way this server behaves, but the code can recognise both without knowing: either the page has no threads, or the reported page lies before the requested one, in which case the next request cannot get further than this one.

I do not want to treat "all threads already known" as the end. The merge exists because pages can overlap, probably when new mail pushes older threads down between two requests. A page could then consist entirely of known threads while the page after it still holds unseen ones. An empty page or a page number that does not advance is a much safer sign.

The next question is where to keep the answer. A plain MutableState<Boolean> is the obvious choice, but it goes stale: after a new search or a refresh someone has to remember to reset it, and forgetting that leaves a list that silently refuses to load. Writing a marker key into the inbox JsonObject would follow the data, but it would mix a local flag into what is otherwise the server's response, and other readers of that object would carry it along.

So I tie the end to the inbox object at which it was found. A small class, InboxEnd, holds a reference to that object, and the end counts as reached only while the current inbox is that same instance. When a refresh or search puts another object into inbox, the mark no longer applies and paging resumes with no reset call. If some other code replaces the object for a smaller reason, the cost is one more request, after which the end is found again. That is the right direction to fail in.

Because the comparison is by identity, the state inside InboxEnd needs referentialEqualityPolicy. The default policy of mutableStateOf compares structurally and would ignore a write of an equal but distinct object, leaving the reference on the old instance. The inbox state may itself use the structural policy, so I record inbox.value read back after the assignment, not the object I have just built. In the repeated-page case the built object can equal the one already held, and reading back gives the instance the UI actually sees. Keeping the reference in Compose state also means a composable that asks isReached recomposes when the answer changes.

One race needs care. The inbox is read before fetch and read again for the merge, so it may have been replaced while the request was under way. If an empty answer for the old search arrives after the new search's first page is in place, marking the merged result as ended would stop paging for a list that has barely started. I therefore accept an end only if inbox.value is still the object the request was built from. The merge in that situation stays exactly as it is now; I only keep the new mark from making it worse.

The parameter goes last and defaults to null, so existing calls compile as they are and keep their requests and stored values. When an InboxEnd is passed and its end is reached for the current inbox, the block returns before anything is fetched, which needs a label on the lambda. The requested page number gets its own name, since both the query and the end check need it, and it is still sent as page plus one.

A null inbox never counts as reached, even though a fresh InboxEnd also holds null; isReached checks for that explicitly. The fallback to page 1 for a missing inbox, which makes the first request ask for "2", stays untouched. A response with threads but without a page number is not taken as an end either, since nothing in it says so. If fetch throws, neither the inbox nor the mark changes, so a failed request can be retried.

With the new lines the first example runs like this: the call at page 3 asks for "4", stores the page 4 object with the old threads, and marks it. The next call sees the mark and sends nothing. In the second example the answer reports 3, which is less than the requested 4, so the inbox is marked and the repeated request for "4" disappears.

Tests with a fake fetch that counts calls should pin down both examples, and that a page of only known threads with an advancing page number does not end paging. They should also replace the inbox after the end and expect a request, replace it during a fetch and expect no mark, and run without an InboxEnd to confirm that requests for "4", "5" and "6" still go out as today.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.credentials.CreateCredentialRequest
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CredentialManager
@@ -39,30 +41,71 @@
 }
 
 /**
+ * Remembers the inbox at which paging came to its end. The end belongs to that one object,
+ * so a refresh or a new search that replaces the inbox makes paging possible again.
+ * Keep one instance next to the inbox state and pass it to every [loadNextInboxPage] call.
+ */
+class InboxEnd {
+    // Compared by identity: an equal but distinct inbox must still replace the reference
+    private val last = mutableStateOf<JsonObject?>(null, referentialEqualityPolicy())
+
+    /** Tells whether there are no further pages to load for [inbox]. */
+    fun isReached(inbox: JsonObject?): Boolean = inbox != null && inbox === last.value
+
+    internal fun record(inbox: JsonObject?) {
+        last.value = inbox
+    }
+}
+
+/**
  * Loads the next inbox page for the current search and merges its threads
  * into the already loaded ones, keyed by thread id.
+ *
+ * With [end] given, a page that brings nothing further is recorded there, and
+ * later calls return without fetching until the inbox is replaced. Without it
+ * every call fetches.
  */
 fun loadNextInboxPage(
     fetch: suspend (String, Map<String, String>, Any?) -> JsonObject,
     search: MutableState<String>,
-    inbox: MutableState<JsonObject?>
-): suspend () -> Unit = {
+    inbox: MutableState<JsonObject?>,
+    end: InboxEnd? = null
+): suspend () -> Unit = load@{
     val current = inbox.value
+    if (end != null && end.isReached(current)) {
+        return@load
+    }
     val page = current?.let { jsonLong("page", it) } ?: 1L
+    val requested = page + 1L
     val response = fetch(
         "inbox",
         mapOf(
             "search" to search.value,
-            "page" to (page + 1L).toString()
+            "page" to requested.toString()
         ),
         null
     )
+    // The inbox may have been replaced during the fetch; the response then says
+    // nothing about where the new one ends
+    val atEnd = inbox.value === current && endsInbox(requested, response)
     // Later entries with the same id replace earlier ones, first position is kept
     val threads = (threadsOf(inbox.value) + threadsOf(response))
         .associateBy { jsonString("id", it) }
         .values
         .toList()
     inbox.value = JsonObject(response + ("threads" to JsonArray(threads)))
+    // Read back, as the state keeps its old object when the new one is equal
+    end?.record(if (atEnd) inbox.value else null)
+}
+
+/**
+ * Tells whether [response] to the request for page [requested] ends the inbox:
+ * it has no threads, or it reports an earlier page, so that the next request
+ * would not get any further.
+ */
+private fun endsInbox(requested: Long, response: JsonObject): Boolean {
+    val reported = jsonLong("page", response)
+    return threadsOf(response).none() || (reported != null && reported < requested)
 }
 
 /**
